When one of the tax-file import tests fails, the output says almost nothing useful. A cancelled-flag check fails with only "expected true but was false". A mismatch in the relation list or in a stored column shows the two values with no hint of which row or field was meant. Nobody can see what the import actually reported. These assertions should fail with messages that name the expectation and show the run's outcome: the cancelled flag, the successful ids, the refusal messages and the relations written. No existing check may be dropped or weakened.

The tests run the `hsas_taxfileimport` save operation through `run(...)` and then check the result with bare JUnit assertions. `assertTrue(result.isCancelled())` appears in the first and third tests. The others are `assertEquals` calls on `messages(result)`, on `getSuccessPkIds()`, on the relation list built from `rows(RELS)`, and on single values read with `value(...)`. None of them passes a failure message. So a failure shows only the compared values, or for `assertTrue` only the boolean. The refusal messages, the successful ids and the relations the run wrote are exactly what would explain the failure, and they are all lost.

An example shows the gap. Suppose the first test's run for rows 1201–1204 is not cancelled. Today JUnit prints "expected: <true> but was: <false>". With a supplier message it prints "import of rows 1201-1204 should be cancelled; cancelled=false, successPkIds=[...], messages=[...]". That tells at once whether a refusal went missing or whether a row counted as success. The same holds when `rows(RELS)` gives [1001, 1003] instead of [1001]. A message that also prints the raw relation rows shows the extra row without anyone opening a database.

I want a single summary of an `OperationResult` that every assertion can append. A small private helper, `describe`, builds "cancelled=…, successPkIds=…, messages=…" from `isCancelled()`, `getSuccessPkIds()` and `messages(result)`. All three are already called on the result in this file. The helper stays private to the test class, so nothing else depends on it. Writing the string out at each assertion would repeat the same concatenation in seven places and let the copies drift apart.

I pass the messages as `Supplier<String>` lambdas wherever they call `describe` or `rows(RELS)`. That way the extra query and the string building run only when an assertion actually fails. For the two fixed column checks on salary file 1001, a plain string is enough, because there is nothing dynamic to show. Java picks the overloads the same way as before. `assertEquals(2, value(...))` and `assertEquals(1101L, value(...))` already resolve to the Object/Object form, since an Object cannot be unboxed. Adding a String or a lambda third argument keeps that form. The lambda can only match the Supplier overload, so nothing becomes ambiguous.

The third test runs the import twice, and both runs are inline today. To put the run's details in the failure text, each result has to be bound to a variable first. I name them `refused` and `validated`, so the messages can refer to them. They are effectively final, so the lambdas can capture them. The order of calls does not change: the update first, then the plain save, then the validate run with normalsave, then the count query. The comment "With op=validate the run is cancelled, and no relation is written" stays true. For the count check, the message lists `rows(RELS)`, which uses the same `fid <> 1301` filter as the count, so it shows exactly the rows that broke the expectation.

In the second test, the success-id check on [1202] gets the run summary. The `ffailmsg` and `ffailreason` checks name row 1202 and the field they expect. The relation list check prints the raw relation rows next to the summary. This matters most here, because normalsave keeps a refused row as a success. If success ids, stored failure text and relations come apart, the message should show all of them together.

No expected value, message text, row id or SQL string changes. Every existing assertion is still made, with the same expected and actual arguments. Only the third argument is new, so the tests pass and fail in exactly the same cases as now. The only difference is the text printed when one fails. The class comment and the inline comments stay accurate, because the behaviour they describe does not change.

One point to keep in mind: `messages(result)` comes from `OpTestSupport` and probably returns a List of strings, so its `toString` prints readably. The same is probably true of the row maps from `rows(...)`. If either one ever returned something without a useful `toString`, the summary would get less readable, but the checks themselves would not be affected.

@@ -31,17 +31,30 @@
         seed("seed/salaryfile.sql");
     }
 
+    /**
+     * Summarises a run for assertion failures, so a broken expectation shows what the import
+     * reported instead of only true or false.
+     */
+    private String describe(OperationResult result) {
+        return "cancelled=" + result.isCancelled() + ", successPkIds=" + result.getSuccessPkIds()
+            + ", messages=" + messages(result);
+    }
+
     @Test
     void importRelatesCheckedRowsAndRefusesTheOthers() {
         OperationResult result = run(IMPORT, "save", new Object[] {1201L, 1202L, 1203L, 1204L});
         assertEquals(List.of("薪资档案SF0003已确认增员申报齐套性，不能再关联个税档案。",
-            "薪资档案SF0004已关联个税档案TF001，不能重复关联。", "个税档案TF003不属于申报单位APP01"), messages(result));
+            "薪资档案SF0004已关联个税档案TF001，不能重复关联。", "个税档案TF003不属于申报单位APP01"), messages(result),
+            () -> "refusal messages differ; " + describe(result));
         // every checked row was pushed and related, so nothing is left to keep
-        assertTrue(result.isCancelled());
+        assertTrue(result.isCancelled(), () -> "import of rows 1201-1204 should be cancelled; " + describe(result));
         // Only salary file 1001 was related, to tax file 1101, with status C.
-        assertEquals(List.of(1001L), rows(RELS).stream().map(r -> r.get("fsalaryfileid")).toList());
-        assertEquals(1101L, value("select ftaxfileid from t_hsas_salarytaxfilerel where fsalaryfileid = 1001"));
-        assertEquals("C", value("select fstatus from t_hsas_salarytaxfilerel where fsalaryfileid = 1001"));
+        assertEquals(List.of(1001L), rows(RELS).stream().map(r -> r.get("fsalaryfileid")).toList(),
+            () -> "unexpected relations " + rows(RELS) + "; " + describe(result));
+        assertEquals(1101L, value("select ftaxfileid from t_hsas_salarytaxfilerel where fsalaryfileid = 1001"),
+            "salary file 1001 should be related to tax file 1101");
+        assertEquals("C", value("select fstatus from t_hsas_salarytaxfilerel where fsalaryfileid = 1001"),
+            "relation of salary file 1001 should have status C");
     }
 
     @Test
@@ -49,19 +62,27 @@
         // With normalsave, refused row 1202 is kept as a success and records its message and
         // failure reason. Files 1001 and 1003 get relations.
         OperationResult result = run(IMPORT, "save", new Object[] {1201L, 1202L, 1203L}, "normalsave=true");
-        assertEquals(List.of(1202L), result.getSuccessPkIds());
-        assertEquals("个税档案TF003不属于申报单位APP01", value("select ffailmsg from t_hsas_taxfileimport where fid = 1202"));
-        assertEquals(2, value("select ffailreason from t_hsas_taxfileimport where fid = 1202"));
-        assertEquals(List.of(1001L, 1003L), rows(RELS).stream().map(r -> r.get("fsalaryfileid")).toList());
+        assertEquals(List.of(1202L), result.getSuccessPkIds(),
+            () -> "only refused row 1202 should be kept as a success; " + describe(result));
+        assertEquals("个税档案TF003不属于申报单位APP01", value("select ffailmsg from t_hsas_taxfileimport where fid = 1202"),
+            "row 1202 should store the declaring-unit refusal as its failure message");
+        assertEquals(2, value("select ffailreason from t_hsas_taxfileimport where fid = 1202"),
+            "row 1202 should store failure reason 2");
+        assertEquals(List.of(1001L, 1003L), rows(RELS).stream().map(r -> r.get("fsalaryfileid")).toList(),
+            () -> "unexpected relations " + rows(RELS) + "; " + describe(result));
     }
 
     @Test
     void rowWithPersonOtherThanTaxFilesIsRefused() {
         // Giving the row another person than its tax file's triggers the person-mismatch refusal.
         exec("update t_hsas_taxfileimport set fpersonid = 402 where fid = 1201");
-        assertEquals(List.of("个税档案TF001的人员与导入人员不一致"), messages(run(IMPORT, "save", new Object[] {1201L})));
+        OperationResult refused = run(IMPORT, "save", new Object[] {1201L});
+        assertEquals(List.of("个税档案TF001的人员与导入人员不一致"), messages(refused),
+            () -> "row 1201 with person 402 should get only the person-mismatch refusal; " + describe(refused));
         // With op=validate the run is cancelled, and no relation is written.
-        assertTrue(run(IMPORT, "save", new Object[] {1201L}, "op=validate", "normalsave=true").isCancelled());
-        assertEquals(0L, value("select count(*) from t_hsas_salarytaxfilerel where fid <> 1301"));
+        OperationResult validated = run(IMPORT, "save", new Object[] {1201L}, "op=validate", "normalsave=true");
+        assertTrue(validated.isCancelled(), () -> "validate run should be cancelled; " + describe(validated));
+        assertEquals(0L, value("select count(*) from t_hsas_salarytaxfilerel where fid <> 1301"),
+            () -> "no relation should be written, found " + rows(RELS));
     }
 }
